The reward dialog's setup method does everything in one block: it sizes the window, wires both buttons and builds the amount texts. The "plus sign, grouped above 1000" rule is written out twice, once for ingots and once for beans, and the bean string is parsed twice. A change to how amounts are shown has to be made in two places, and it is hard to tell the window, button and text handling apart. The setup should be split into clear steps with a single shared amount rule. What users see must stay exactly the same.

Today `initView` inflates the layout and sets the window padding and width inline. It then calls `setContentView` and `ButterKnife.bind` and attaches the close listener. After that it builds a `DecimalFormat` with the pattern "0,000", sets the ingot row's visibility and text, sets the bean text, and finally attaches the confirm listener. Four unrelated concerns are interleaved in one method, and the two listeners are split apart by the amount logic.

The clearest weakness is the duplicated display rule. For ingots the code checks `ingot > 1000` and uses either `"+" + df.format(ingot)` or `"+" + ingot`. For beans it checks `Integer.valueOf(bean) > 1000` and uses either `"+" + df.format(Integer.valueOf(bean))` or `"+" + bean`. It is the same rule written twice, and the bean branch parses the string twice. If the threshold or the prefix ever changes, both copies must be kept in step by hand.

I want one private helper that owns the rule, and I want `initView` reduced to the steps it actually performs. The window sizing goes into its own method, both click listeners go into another, and the amount texts go into a third.

One subtlety decides the helper's signature. For small amounts the bean branch prints the raw string, not the parsed number. A bean of "007" parses to 7, which is not above 1000, so today the text is "+007". A helper that takes only an `int` would print "+7", and that is a visible change I am not asked to make. So the helper takes both the numeric value, which decides whether grouping applies and is what gets formatted, and the text to show when it does not. For ingots that text is `String.valueOf(ingot)`. That is exactly what `"+" + ingot` produced, since string concatenation of an int uses the same conversion.

I considered a one-argument `formatAmount(int)` plus a special case at the bean call site, but that reintroduces the branching I am trying to remove. I also considered making the `DecimalFormat` a field. It is only needed for amounts above 1000, and building it inside the helper keeps the comment about the "0,000" pattern next to the only code that uses it. The helper builds it only on the grouping path, so small amounts skip it entirely.

Two examples check the new helper against today's output. A bean of "1500" parses to 1500. That is above 1000, so today's text is "+" plus df.format(1500), which is "+1,500". The helper receives 1500 and "1500", takes the grouping path and returns "+1,500". A bean of "1000" is not above 1000, so today it prints "+1000", and the helper's `value <= 1000` branch returns "+" plus "1000", the same text. An ingot of 0 still hides `rlIngot` and still sets `tvIngot` to "+0", as before. An ingot of 12345 still shows "+12,345".

Window sizing moves into `setupWindow` unchanged. It still zeroes the decor view padding, sets the width to the screen width minus `ToolUtils.dip2px(Dimens.dialogMargin)`, sets the height to wrap content and applies the attributes. `initView` calls it straight after inflating and before `setContentView`, so the order against the content view stays as it is now.

The listeners move together into `bindButtons`. The close icon still just dismisses. The confirm button still calls `confirmListener.onConfirm()` before `dismiss()`. The field comment saying the listener must be set before tapping stays true, because the handler still calls it without a check.

One ordering detail changes. The confirm listener is now attached before the amounts are computed, where before it came after the bean parsing. The only way that could matter is if `Integer.valueOf(bean)` throws. That exception escapes `initView` and therefore the constructor, so no `DialogSecond` instance ever reaches a caller. Whether a listener had been attached to a discarded view is not observable. The `NumberFormatException` itself is unchanged, since the bean is still parsed with `Integer.valueOf`. I keep the comment that warns about this next to the parse in `showAmounts`.

Nothing outside the class needs to change. The public surface stays as it is: the constructor `(Activity, String, int)`, `setOnConfirmListener`, the `ConfirmListener` interface, the public view fields and the `final` modifier on `initView`. The ButterKnife binding class assigns those view fields by name, so they keep their names and types. The main activity constructs the dialog with the response's bean string and either a tag or 0 for ingots. Both values flow through the same rule as before, and the test that checks whether the dialog is shown only depends on the class existing and being displayed. The new methods are private and are only called from `initView`, which runs inside the constructor. All the imports they use are already present.

A unit test for this should pin the boundary and the raw-text behaviour. Amount text at 1000 and 1001 should read "+1000" and "+1,001", a leading-zero bean such as "007" should still read "+007", and ingot 0 should hide the row. A bean of "abc" should still make construction fail with `NumberFormatException`. Those cases separate a faithful refactor from one that quietly formats every value through the number.

What the class comment promises stays true afterwards: grouping above 1000, a hidden ingot row at zero, confirm-then-dismiss on the button and dismiss on close. The file ends up with a short `initView` that reads as inflate, size the window, set the content, bind, allow cancel on outside touch, wire the buttons and show the amounts. The amount rule then lives in exactly one place.

@@ -62,43 +62,35 @@
 
     public final void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_second, null);
+        setupWindow();
+
+        setContentView(view);
+        ButterKnife.bind(this, view);
+        this.setCanceledOnTouchOutside(true);
+
+        bindButtons();
+        showAmounts();
+    }
+
+    /**
+     * Removes the window padding and sizes the dialog to the screen width minus the dialog margin.
+     */
+    private void setupWindow() {
         Window mWindow = this.getWindow();
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.width = ToolUtils.getScreenWidth(false) - ToolUtils.dip2px(Dimens.dialogMargin);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(params);
+    }
 
-        setContentView(view);
-        ButterKnife.bind(this, view);
-        this.setCanceledOnTouchOutside(true);
-
+    private void bindButtons() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        DecimalFormat df = new DecimalFormat();
-        // The pattern 0,000 groups digits in threes with at least four integer digits, e.g. 12345
-        // becomes 12,345 and 1500 becomes 1,500. It is applied only to values above 1000, which
-        // already have four digits.
-        df.applyPattern("0,000");
-
-        rlIngot.setVisibility(ingot == 0 ? View.GONE : View.VISIBLE);
-        if (ingot > 1000) {
-            tvIngot.setText("+" + df.format(ingot));
-        } else {
-            tvIngot.setText("+" + ingot);
-        }
-
-        // bean must hold a decimal integer, since Integer.valueOf throws NumberFormatException
-        // otherwise. For example, 1000 prints as +1000 and 1001 as +1,001.
-        if (Integer.valueOf(bean) > 1000) {
-            tvBean.setText("+" + df.format(Integer.valueOf(bean)));
-        } else {
-            tvBean.setText("+" + bean);
-        }
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +99,29 @@
             }
         });
     }
+
+    private void showAmounts() {
+        rlIngot.setVisibility(ingot == 0 ? View.GONE : View.VISIBLE);
+        tvIngot.setText(formatAmount(ingot, String.valueOf(ingot)));
+
+        // bean must hold a decimal integer, since Integer.valueOf throws NumberFormatException
+        // otherwise. For example, 1000 prints as +1000 and 1001 as +1,001.
+        tvBean.setText(formatAmount(Integer.valueOf(bean), bean));
+    }
+
+    /**
+     * Prefixes an amount with a plus sign. Values above 1000 are grouped in threes; smaller ones
+     * keep the given text as is.
+     */
+    private String formatAmount(int value, String text) {
+        if (value <= 1000) {
+            return "+" + text;
+        }
+        DecimalFormat df = new DecimalFormat();
+        // The pattern 0,000 groups digits in threes with at least four integer digits, e.g. 12345
+        // becomes 12,345 and 1500 becomes 1,500. It is applied only to values above 1000, which
+        // already have four digits.
+        df.applyPattern("0,000");
+        return "+" + df.format(value);
+    }
 }
